Several parts of the countdown dialog say the same thing more than once. The digit display treats values below ten as a special case although the result is the same, the bounds of the highlighted minute number are worked out separately for each span, and the dismissal on timeout is written twice. The window positioning, the confirm click and the timer start also carry null handling that they do not need. Please simplify these parts so that each rule is stated once and is easier to change safely. What the user sees and when the dialog closes must stay exactly as they are.

The largest piece of repetition is in `changeTime`, which writes four digit views from `minute` and `second`. For each of the two values it branches on `>= 10`. The upper branch writes the value divided by 10 and the remainder, and the lower branch writes a literal "0" and the value itself. The lower branch is not really a separate case: for any value from 0 to 9, integer division by 10 gives 0 and the remainder is the value. The two branches therefore compute the same digits by different routes, and both `if` statements can go.

A concrete tick shows this. With `seconds` at 299, `minute` is 4 and `second` is 59. Today the minute goes through the `else` branch and produces "0" and "4", while the second goes through the `if` branch and produces "5" and "9". With plain division, 4 / 10 is 0 and 4 % 10 is 4, while 59 / 10 is 5 and 59 % 10 is 9, so the views again read 04:59.

The boundaries are worth checking too. With `seconds` at 9, `minute` is 0 and `second` is 9, which gives "0", "0", "0", "9" both ways. At 10 the second switches branches today and yields "1" and "0", and division gives the same pair. At 300 the minute is 5 and the second is 0, which comes out as 05:00 either way. Nothing negative reaches the method from the timer, because `onTick` only calls it when `second` is at least 1.

I considered `padStart` on the whole number and then picking out characters, but that builds an intermediate string only to take it apart again. Since each view holds exactly one digit, a quotient and a remainder per pair describe the layout directly. The `@SuppressLint("SetTextI18n")` annotation stays, because the method still sets text from numbers converted with `toString()`, which is one of the patterns that check covers.

In `getSpannableString`, both `setSpan` calls search the text again for "了" and "分", so the rule for where the minute number sits exists in two copies. If somebody rewords the message and adjusts only one copy, the enlarged part and the coloured part stop matching. I want to compute the start and the end once and pass them to both calls. For a stored study time of 1,500,000 the message contains 25, the first "了" is at index 9 and the first "分" is at index 12, so both spans run from 10 to 12 now and will afterwards.

`SpannableString` is a `CharSequence`, so Kotlin's `indexOf` works on it directly and the `toString()` calls are not needed for the search. I am keeping two explicit `setSpan` calls rather than looping over a list of spans. With only two spans a loop would hide the calls without removing much, and the flags read well enough where they are. The order of the spans, the 1.6 factor and the colour do not change.

`onStart` nests two null checks around the real work and then reaches for `dialog.window` a second time to write the attributes back. The only absences that matter are a missing dialog and a missing window, and in both cases nothing should happen. An early return on `dialog?.window` covers both, and the positioning then reads from top to bottom. The separate check on the attributes brings nothing, because a `Window` always holds its layout parameters. I prefer a local variable to a nested `apply` here, because `resources` and `dp2px` then keep resolving against the same receiver as today.

The two positioning rules themselves stay intact. Outside landscape `y` becomes `dp2px(125f)`, in landscape `y` keeps the value it already had, and the gravity is set in either orientation. The assignment back to the window also has to stay: changing fields on the parameters object does not by itself make the window apply them. An early return is safe because the positioning is the last thing `onStart` does after the `super` call, although anyone who later adds unrelated work to the end of that method has to keep the return in mind.

The timer has the same kind of duplication. `onTick` dismisses the dialog when less than one whole second remains, and `onFinish` makes the same call. I will let the early branch in `onTick` call `onFinish`, so that closing on timeout is defined in one place, and move the comment about saved state to that place because the reason applies to both paths. With 999 milliseconds left, `second` is 0 and the dialog is dismissed, exactly as now, and with 1,000 left it is 1 and the digits are updated. It is tempting to drop the early branch and wait for the platform to call `onFinish`, but that would keep the dialog open slightly longer and is a visible change, so I leave it.

Two small spots follow the same theme. The confirm handler checks `dialogClickListener` for null and then forces it with `!!`, where a safe call expresses the same intent in one step and still does nothing if no listener was set through `setDialogClickListener`. In `countTime` the timer is assigned and then started through `timer?.start()`, although it has just been created and cannot be null. Starting it inside `apply` removes that pointless null handling. The duration and the interval remain five minutes and one second, and `start` only posts the first message for a positive duration, so no tick can arrive before the assignment is complete.

No signature changes, so callers are unaffected. A test already shows the dialog through `supportFragmentManager` with the tag "count_down_dialog", and that call keeps compiling and behaving as before. If I extend the coverage, the useful checks are the four digit texts at 299, 60, 10 and 9 seconds, the start and end of both spans for a known study time, and a tick below 1,000 milliseconds that closes the dialog. The window offset deserves one check in portrait and one in landscape, since that is the only orientation-dependent rule involved.

@@ -67,7 +67,7 @@
         // Confirm only notifies the listener and does not dismiss, so the dialog stays open until
         // something else closes it or the timer ends.
         binding.dialogCountdownConfirm.setOnClickListener {
-            if (dialogClickListener != null) dialogClickListener!!.onDialogClickListener()
+            dialogClickListener?.onDialogClickListener()
         }
         countTime()
     }
@@ -78,16 +78,18 @@
         val ss = SpannableString("小朋友，您已经学习了${Tool.getStudyTime() / 60 / 1000}分钟，请休息一下吧")
         // Both spans cover the text between the first "了" and the first "分", which is exactly the
         // minute number, enlarging it 1.6 times and recolouring it.
+        val numberStart = ss.indexOf("了") + 1
+        val numberEnd = ss.indexOf("分")
         ss.setSpan(
             RelativeSizeSpan(1.6f),
-            ss.toString().indexOf("了") + 1,
-            ss.toString().indexOf("分"),
+            numberStart,
+            numberEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         ss.setSpan(
             ForegroundColorSpan(Color.parseColor("#96C81E")),
-            ss.toString().indexOf("了") + 1,
-            ss.toString().indexOf("分"),
+            numberStart,
+            numberEnd,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         return ss
@@ -95,21 +97,17 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            var mLayoutParams = dialog.window?.attributes
-            if (mLayoutParams != null) {
-                // Outside landscape the window is placed 125 dp below the top; in landscape y is
-                // left as it was.
-                if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    mLayoutParams.y = dp2px(125f)
-                }
-                // CENTER or TOP resolves to horizontally centred and top-aligned, so y counts from
-                // the top edge.
-                mLayoutParams.gravity = Gravity.CENTER or Gravity.TOP
-            }
-            dialog.window?.attributes = mLayoutParams
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        // Outside landscape the window is placed 125 dp below the top; in landscape y is left as
+        // it was.
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            layoutParams.y = dp2px(125f)
         }
+        // CENTER or TOP resolves to horizontally centred and top-aligned, so y counts from the top
+        // edge.
+        layoutParams.gravity = Gravity.CENTER or Gravity.TOP
+        window.attributes = layoutParams
     }
 
     fun setDialogClickListener(dialogClickListener: OnDialogClickListener) {
@@ -118,8 +116,7 @@
 
     private fun countTime() {
         // Five minutes (300,000 ms), ticking once per second.
-        timer = MyCountDownTimer(1000L * 60 * 5, 1000L)
-        timer?.start()
+        timer = MyCountDownTimer(1000L * 60 * 5, 1000L).apply { start() }
     }
 
     inner class MyCountDownTimer(
@@ -130,14 +127,12 @@
             // Remaining whole seconds, truncated: 299,400 ms gives 299, which changeTime shows as
             // 04:59.
             val second: Long = (millisUntilFinished / 1000)
-            if (second < 1) {
-                // Unlike plain dismiss, dismissAllowingStateLoss does not throw if the timer fires
-                // after the host's state has been saved.
-                dismissAllowingStateLoss()
-            } else changeTime(second)
+            if (second < 1) onFinish() else changeTime(second)
         }
 
         override fun onFinish() {
+            // Unlike plain dismiss, dismissAllowingStateLoss does not throw if the timer fires
+            // after the host's state has been saved.
             dismissAllowingStateLoss()
         }
     }
@@ -147,22 +142,12 @@
         val minute = seconds / 60
         val second = (seconds) % 60
         binding.apply {
-            // Each view holds one digit, and values under 10 get a leading "0": 4 minutes shows
-            // "0" and "4".
-            if (minute >= 10) {
-                dialogCountdownMin1.text = (minute / 10).toString()
-                dialogCountdownMin2.text = (minute % 10).toString()
-            } else {
-                dialogCountdownMin1.text = "0"
-                dialogCountdownMin2.text = (minute).toString()
-            }
-            if (second >= 10) {
-                dialogCountdownSecond1.text = (second / 10).toString()
-                dialogCountdownSecond2.text = (second % 10).toString()
-            } else {
-                dialogCountdownSecond1.text = "0"
-                dialogCountdownSecond2.text = (second).toString()
-            }
+            // Each view holds one digit. The division yields the leading "0" for values under 10:
+            // 4 minutes shows "0" and "4".
+            dialogCountdownMin1.text = (minute / 10).toString()
+            dialogCountdownMin2.text = (minute % 10).toString()
+            dialogCountdownSecond1.text = (second / 10).toString()
+            dialogCountdownSecond2.text = (second % 10).toString()
         }
     }
 
